The BLE code handles command codes only as bare numbers. When a reply or an unexpected byte turns up, nothing turns it back into a readable command. Because many codes are shared across groups, the number alone is ambiguous. I want a way to get the BLE command's name from a code, whether it comes as an int or as a raw signed byte, so BLE traffic can be reported readably.

Right now the class is only a list of static final int constants. Its header comment says the class holds nothing else. The BLE activity sends and matches codes such as cmd_BLE_LOG_TABLE_Delete, cmd_BLE_CONFIG_QUERY and cmd_BLE_LOG_DATA_READY. When it has to show which command a byte belongs to, it has only the number. The header comment itself warns that a code alone does not show which constant produced it: 0xE1 is both cmd_BLE_LOG_TABLE_QUERY and cmd_EEPROM_SHORT_INFO_QUERY. So anyone reading a BLE code has to work out the name by hand, in the right group.

The file already sorts constants by prefix, and BLE traffic uses the cmd_BLE_ prefix. I will therefore add one static method, bleCommandName(int), that looks only at that group. It is a switch over every cmd_BLE_ constant, including the cmd_BLE_RD200_ trio and the two _FOR_M1/_FOR_M2 codes. Each case returns the constant's name exactly as spelled, such as cmd_BLE_SERIAL_No_QUERY. A general lookup across all groups could not give a single answer for shared values. Reflection over the fields would hit the same ambiguity and pull in java.lang.reflect for little gain. Within the cmd_BLE_ group, all 35 values are distinct, so a switch on the constants compiles and gives exactly one name per code. cmdB_BLE_BASIC_INFOR_QUERY is deliberately left out. It repeats 0xB4 from cmd_BLE_PROCESS_TIME_QUERY and would be a duplicate case label, so 0xB4 reports as cmd_BLE_PROCESS_TIME_QUERY.

The existing comment notes that codes of 0x80 and above turn negative as Java bytes. The method therefore masks its argument with & 0xFF before switching, so a received byte can be passed straight in. Any code outside the group comes back as a two-digit hex string built with String.format("0x%02X", ...). No new import is needed.

Some examples. bleCommandName(0xE1) gives "cmd_BLE_LOG_TABLE_QUERY". A received byte (byte) 0xB4 widens to -76, and -76 & 0xFF is 0xB4, so it gives "cmd_BLE_PROCESS_TIME_QUERY". Without the mask, -76 would match no case. bleCommandName(0xDB) gives "0xDB", because 0xDB is cmd_MOD_CORRECTION_FACTOR_QUERY, which is not a BLE code. bleCommandName(0x10) gives "0x10". Before this change there is no such lookup at all.

The constants themselves stay untouched, so every existing send and case label compiles and behaves as before. The header comment's claim that the class holds nothing else becomes false, so I will reword it to mention the lookup. A test should check a few things. Every cmd_BLE_ constant should map to its own name. The signed-byte path should work for a code above 0x7F. A shared value such as 0xB4 should report the cmd_BLE_ name. A non-BLE code such as 0x15 should fall back to "0x15".

@@ -1,6 +1,7 @@
 /*
  * Defines command codes as int constants, grouped by name prefix, for wherever a command byte is
- * built or matched; the class holds nothing else. Many values are shared by two or more constants,
+ * built or matched; besides them the class holds only bleCommandName, which turns a code back into
+ * its cmd_BLE_ constant name. Many values are shared by two or more constants,
  * both inside a prefix group and across groups, so a code alone does not show which constant
  * produced it.
  */
@@ -162,5 +163,53 @@
     public static final int cmd_BLE_LOG_DATA_QUERY_FOR_M1 = 0xf2;//242
     public static final int cmd_BLE_LOG_DATA_QUERY_FOR_M2 = 0xf3;//243
 
+    /**
+     * Returns the name of the cmd_BLE_ constant holding the given code, looking only in that group,
+     * so a value shared with another group still gives its BLE name; cmdB_BLE_BASIC_INFOR_QUERY
+     * shares 0xB4 and is reported as cmd_BLE_PROCESS_TIME_QUERY. The code is masked with 0xFF, so
+     * a received signed byte may be passed directly. Codes outside the group give "0x" and two hex
+     * digits.
+     */
+    public static String bleCommandName(int code) {
+        switch (code & 0xFF) {
+            case cmd_BLE_BASIC_INFOR_QUERY: return "cmd_BLE_BASIC_INFOR_QUERY";
+            case cmd_BLE_VERSION_QUERY: return "cmd_BLE_VERSION_QUERY";
+            case cmd_BLE_MODEL_NAME_QUERY: return "cmd_BLE_MODEL_NAME_QUERY";
+            case cmd_BLE_PROCESS_TIME_QUERY: return "cmd_BLE_PROCESS_TIME_QUERY";
+            case cmd_BLE_CONFIG_QUERY: return "cmd_BLE_CONFIG_QUERY";
+            case cmd_BLE_STATUS_QUERY: return "cmd_BLE_STATUS_QUERY";
+            case cmd_BLE_LOG_ONOFF: return "cmd_BLE_LOG_ONOFF";
+            case cmd_BLE_LOG_DATA_READY: return "cmd_BLE_LOG_DATA_READY";
+            case cmd_BLE_LOG_DATA_QUERY: return "cmd_BLE_LOG_DATA_QUERY";
+            case cmd_BLE_LOG_INFOR_QUERY: return "cmd_BLE_LOG_INFOR_QUERY";
+            case cmd_BLE_LOG_TABLE_QUERY: return "cmd_BLE_LOG_TABLE_QUERY";
+            case cmd_BLE_LOG_TABLE_Delete: return "cmd_BLE_LOG_TABLE_Delete";
+            case cmd_BLE_CORRECT_FACTOR_QUERY: return "cmd_BLE_CORRECT_FACTOR_QUERY";
+            case cmd_BLE_RESET: return "cmd_BLE_RESET";
+            case cmd_BLE_MEASUREMENT_QUERY: return "cmd_BLE_MEASUREMENT_QUERY";
+            case cmd_BLE_START_STOP: return "cmd_BLE_START_STOP";
+            case cmd_BLE_DC_LEVEL_QUERY: return "cmd_BLE_DC_LEVEL_QUERY";
+            case cmd_BLE_SERIAL_No_QUERY: return "cmd_BLE_SERIAL_No_QUERY";
+            case cmd_BLE_CORRECT_FACTOR_SET: return "cmd_BLE_CORRECT_FACTOR_SET";
+            case cmd_BLE_SERIAL_NO_SET: return "cmd_BLE_SERIAL_NO_SET";
+            case cmd_BLE_MODEL_NAME_SET: return "cmd_BLE_MODEL_NAME_SET";
+            case cmd_BLE_PROTECT_RESET: return "cmd_BLE_PROTECT_RESET";
+            case cmd_BLE_CALIBRATION_FACTOR: return "cmd_BLE_CALIBRATION_FACTOR";
+            case cmd_BLE_SENSOR_QUERY: return "cmd_BLE_SENSOR_QUERY";
+            case cmd_BLE_COM_STATUS: return "cmd_BLE_COM_STATUS";
+            case cmd_BLE_CONFIGURE_SET: return "cmd_BLE_CONFIGURE_SET";
+            case cmd_BLE_UNIT_SET: return "cmd_BLE_UNIT_SET";
+            case cmd_BLE_DATE_TIME_SET: return "cmd_BLE_DATE_TIME_SET";
+            case cmd_BLE_BUZZER_SET: return "cmd_BLE_BUZZER_SET";
+            case cmd_BLE_WARNING_SET: return "cmd_BLE_WARNING_SET";
+            case cmd_BLE_RD200_RESET: return "cmd_BLE_RD200_RESET";
+            case cmd_BLE_RD200_Date_Time_Set: return "cmd_BLE_RD200_Date_Time_Set";
+            case cmd_BLE_RD200_UNIT_Set: return "cmd_BLE_RD200_UNIT_Set";
+            case cmd_BLE_LOG_DATA_QUERY_FOR_M1: return "cmd_BLE_LOG_DATA_QUERY_FOR_M1";
+            case cmd_BLE_LOG_DATA_QUERY_FOR_M2: return "cmd_BLE_LOG_DATA_QUERY_FOR_M2";
+            default: return String.format("0x%02X", code & 0xFF);
+        }
+    }
+
 
 }
